When a block is written out as source, all of its local classes come first and all of its statements follow, whatever order they were written in. A local class that reads a final variable declared above it therefore lands before that variable, and the generated code does not compile. A class can also take over a name that earlier statements meant for something else. Local classes should come out at the place where the author wrote them, and stay there when statements are inserted or removed or the block is copied. Blocks whose classes have no known place should generate as they do today.

The trouble is in the generating phase of the block. After the opening brace, one loop compiles every entry of `types`, and only then does a second loop call `dogenerate` on every entry of `statements`. Two separate loops can only give two separate groups, so the output always has the classes on top, even if the source mixes them freely with statements.

The information is lost earlier, in the constructor that takes the parsed items. It walks them in source order and sends each one either to `addStatement` or to `addType`. Once an item is in its own array, nothing says how many statements stood before a given class. The generating loops could not do better even if they wanted to.

Take a block with three items: `final int n = 3;`, then a class Counter whose method returns `n`, then a statement that creates a Counter. Today `types` holds Counter and `statements` holds the other two, and the output is Counter, the declaration, the creation. Java scopes a local variable from its declaration onward, so the `n` inside Counter is not in scope there. At best the Java compiler rejects it; at worst it silently binds to a field with the same name.

The second failure is quieter. If a block first declares a variable of an outer type Row and later declares its own local class Row, today's output puts the local class first, and the variable now has the wrong type. Source order cures both cases, because valid Java never uses a local class in a statement above its declaration.

The cure is to remember, for each class, how many statements come before it. I keep that in a private `typeOffsets` array beside `types`. The constructor records `statementCount()` at the moment it adds a class, which is exactly the number of statements already accepted. In the Counter example the recorded value is 1, and in a block of class A, a declaration, class B and a statement the values are 0 and 1.

The obvious alternative is one mixed list of statements and classes. That would be the cleanest model, but `statements` is a public field, and the code for switch cases reads `body.statements.length` directly, so the two arrays have to stay. Another option is to tie each class to the statement it follows. That breaks as soon as that statement is removed or replaced by a clone, whereas a count can be adjusted with simple arithmetic.

Generation then becomes a merge. Before statement `i`, every class not yet written whose offset is at most `i` is compiled, and after the last statement any remaining classes follow. For the Counter block, nothing is due before statement 0, Counter is due before statement 1, and the output is the declaration, Counter, the creation. For the four-item block the result is A, the declaration, B, the statement, where today it is A, B, the declaration, the statement.

The merge uses a single cursor over the classes, and this matters for safety. Each class is written once and in array order, whatever the offsets say. If some code assigns a shorter array straight to `statements`, an offset may point past the end, and the trailing loop still writes that class. A block with classes and no statements goes straight to that trailing loop.

Offsets must follow the statements when those move. Switch cases insert a statement at index 0 of their body, and methods also insert into theirs, so this is not a theoretical need. With offsets 0 and 1, inserting at index 0 gives 0 and 2, so B still follows its declaration. Removing statement 0 from the original block gives 0 and 0, since nothing precedes B any more.

Inserting exactly at a class's own position is ambiguous, because the new statement could go on either side. I compare strictly, so the class stays ahead of the new statement. That matches today's output, where every class precedes every statement, and it means an inserted statement can use the class. It also keeps a class at offset 0 at the top of the block however many statements are inserted.

Classes added through `addType` or `insertType` have no source position. With no class recorded before them they get 0 and appear ahead of the statements, as now. Otherwise they take the offset of the class before them, so offsets never decrease along the array and a helper class that refers to its predecessor still follows it. For `addType` this needs no bookkeeping: an index past the end of `typeOffsets` reads the last entry.

Replacing whole arrays is different. After `setStatements` or `setTypes` the old counts describe a block that no longer exists, and keeping them could drop a class below a statement that uses it. I clear the offsets in both methods, which falls back to classes first, the output such callers get today. Guessing a better place would be no safer.

Copying needs care as well. The copying branch of `defCloneNode` builds the new node with `createLicFromArray(statements)`, which is given no classes and no positions. The copy probably starts without a `types` array at all, so I allocate one of the right length for the cloned classes to go into. I also clone the offsets instead of sharing them, because shifting changes that array in place and would otherwise move classes in the wrong block.

Tests should pin down the generated order for the Counter block and the four-item block, then again after inserting at 0, inserting at a class's own position, and removing an earlier statement. A copied block should generate the same order, and inserting into the copy must leave the first block's order alone. A block filled only through `addStatement` and `addType` should still put its classes first. Bodies that are lowered into states instead of being printed as blocks probably take another path for their local classes, and that still has to be checked separately.

@@ -12,6 +12,53 @@
 
     public StatementNode statements[];
     public TypeNode types[]; // Inner class decls.
+
+    /**
+     * For each inner class, how many statements of this block come before it. The entries never
+     * decrease. A class past the end of the array shares the last entry, and null or an empty
+     * array puts every class ahead of the statements.
+     */
+    private int typeOffsets[];
+
+    private int typeOffset(int i) {
+        if (typeOffsets == null || typeOffsets.length == 0)
+            return 0;
+        return typeOffsets[Math.min(i, typeOffsets.length - 1)];
+    }
+
+    /**
+     * Records `offset` for the class just stored at `idx` in `types`, and moves the entries of the
+     * classes after it up by one.
+     */
+    private void insertTypeOffset(int idx, int offset) {
+        int x[] = new int[typeCount()];
+        for (int j = 0; j < idx; ++j)
+            x[j] = typeOffset(j);
+        x[idx] = offset;
+        for (int j = idx + 1; j < x.length; ++j)
+            x[j] = typeOffset(j - 1);
+        typeOffsets = x;
+    }
+
+    /**
+     * Drops the entry of the class at `idx`; to be called while the class is still in `types`.
+     */
+    private void removeTypeOffset(int idx) {
+        int x[] = new int[typeCount() - 1];
+        for (int j = 0; j < x.length; ++j)
+            x[j] = typeOffset((j < idx) ? j : j + 1);
+        typeOffsets = x;
+    }
+
+    /**
+     * Follows a statement being inserted (`delta` 1) or removed (`delta` -1) at `idx`. A class
+     * that stands directly before `idx` keeps its offset, so it stays ahead of a new statement.
+     */
+    private void shiftTypeOffsets(int idx, int delta) {
+        for (int j = 0; j < ((typeOffsets==null)?0:typeOffsets.length); ++j)
+            if (typeOffsets[j] > idx)
+                typeOffsets[j] += delta;
+    }
     
     /**
      * Appends `v` and returns its index, which is the old length; a null array counts as empty, so
@@ -40,6 +87,7 @@
         for (int j = idx; j < i; ++j)
             x[j+1] = statements[j];
         statements = x;
+        shiftTypeOffsets(idx, 1);
         return i;
     }
 
@@ -51,6 +99,7 @@
         if (statements == null || i < 0 || i >= statements.length)
             return null;
         StatementNode r = statements[i];
+        shiftTypeOffsets(i, -1);
         if (statements.length == 1)
             statements = null;
         else {
@@ -94,6 +143,8 @@
             for (int i = 0; i < ((v==null)?0:v.length); ++i)
                 statements[i] = (StatementNode)v[i];
         }
+        // The old places mean nothing among new statements.
+        typeOffsets = null;
     }
 
     /**
@@ -118,6 +169,8 @@
         for (int j = idx; j < i; ++j)
             x[j+1] = types[j];
         types = x;
+        // The new class goes directly after the one before it.
+        insertTypeOffset(idx, (idx == 0) ? 0 : typeOffset(idx - 1));
         return i;
     }
 
@@ -125,6 +178,7 @@
         if (types == null || i < 0 || i >= types.length)
             return null;
         TypeNode r = types[i];
+        removeTypeOffset(i);
         if (types.length == 1)
             types = null;
         else {
@@ -160,15 +214,23 @@
             for (int i = 0; i < ((v==null)?0:v.length); ++i)
                 types[i] = (TypeNode)v[i];
         }
+        typeOffsets = null;
     }
     /**
      * With `blsahC` true the children are cloned into a new node from createLicFromArray;
-     * otherwise each child slot of this node is replaced in place by the cloner's result.
+     * otherwise each child slot of this node is replaced in place by the cloner's result. The
+     * new node gets its own arrays for the inner classes and their places, since the offsets are
+     * later changed in place.
      */
     public ParseTreeNode defCloneNode(NodeCloner lc, boolean blsahC) {
         BlockNode tmp = this;
-        if (blsahC)
+        if (blsahC) {
             tmp = createLicFromArray(statements);
+            if (types != null)
+                tmp.types = new TypeNode[types.length];
+            if (typeOffsets != null)
+                tmp.typeOffsets = (int[])typeOffsets.clone();
+        }
         for (int i = 0; i < ((statements==null)?0:statements.length); ++i)
             tmp.statements[i] =
                 (StatementNode)lc.cloneNode(statements[i],blsahC);
@@ -188,7 +250,9 @@
 	    else if (items[i] instanceof StatementNode)
 		addStatement((StatementNode)items[i]);
 	    else if (items[i] instanceof ClassNode) // Inner class decl.
-		addType((ClassNode)(items[i]));
+		// Its place is after the statements accepted so far.
+		insertTypeOffset(addType((ClassNode)(items[i])),
+				 statementCount());
             else if (items[i] instanceof InterfaceNode) {
 		((InterfaceNode)(items[i])).error
 		    ("Local interface declarations not permitted.");
@@ -288,10 +352,18 @@
         case 5:
             printLine("{");
 	    indent();
-            for (int i = 0; i < ((types==null)?0:types.length); ++i)
-                types[i].compile(phase);
-	    for (int i = 0; i < ((statements==null)?0:statements.length); ++i)
-	       statements[i].dogenerate();
+	    // An inner class may read locals declared before it, so each one
+	    // is emitted at its own place among the statements. `t` is the
+	    // next class to emit.
+	    int t = 0;
+	    for (int i = 0; i < ((statements==null)?0:statements.length); ++i) {
+		for (; t < typeCount() && typeOffset(t) <= i; ++t)
+		    types[t].compile(phase);
+		statements[i].dogenerate();
+	    }
+	    // Classes after the last statement.
+	    for (; t < typeCount(); ++t)
+		types[t].compile(phase);
 	    unindent();
             printLine("}");
             break;
